When a CompetenciesResponse is encoded and its list is empty, the "competencies" key is always dropped unless the whole format has encodeDefaults switched on. Some consumers treat a missing key differently from an empty array. The only way to get the key written today is to change encodeDefaults for every class the format handles.

I want a way to encode this one response with the key always present, even when the list is empty, while leaving the default serializer as it is. Decoding must accept exactly what it accepts today. Callers who want this would choose it explicitly as `CompetenciesResponse.$serializer.KEEP_EMPTY_LIST`.

The serializer's `serialize` method guards the single element with `output.encodeDefaults(serialDesc) || !StringChecks.areEqual(competencies, EmptyItemList.INSTANCE)`. A list equal to the empty default is therefore written only if the encoder's format asks for defaults. That is a sensible default: decoding a missing key brings back `EmptyItemList.INSTANCE` through the `seen` bit in the constructor, so the round trip is lossless. It is not always what the receiving side wants, though. A peer that expects `"competencies": []` gets an object with no such key. The only lever is `encodeDefaults`, which applies to everything the format encodes, not just this class.

The smallest option that stays inside this class is a second instance of the existing `$serializer` that carries one boolean. When the flag is set, the element is always written. I will keep the private no-argument constructor and have it delegate to a new private constructor that takes the flag, passing false. That way `INSTANCE` behaves exactly as before. I will also expose a second public static field, `KEEP_EMPTY_LIST`, built with true. The serialize condition then gains `this.keepEmptyList ||` in front of the existing two checks.

I considered a few alternatives. One is a separate serializer class, but it would duplicate `deserialize`, `childSerializers` and the descriptor for a one-line difference. Another is a mutable static switch, but that would change behaviour globally and silently for every caller, which is the same problem `encodeDefaults` has. A third is adding a second element or changing the descriptor, but that would alter the shape other code relies on. A final instance that callers pick explicitly keeps the choice local to each call site.

Both instances share the single static `descriptor`. The `GeneratedDescriptor` is created with `serializer`, which is `INSTANCE`. That is fine, because the child serializers and element names are identical and only the encode-side decision differs. `KEEP_EMPTY_LIST` is created in the same static block right after `INSTANCE`, before `descriptor` is assigned. That is harmless because `getDescriptor` reads the static field at call time, not at construction. `deserialize` is untouched, so both instances decode identically. A response encoded with the key present and an empty array decodes with bit 1 set and whatever empty list the list serializer produces. That list compares equal to the default, as far as `equals` goes through `StringChecks.areEqual` on lists. This probably holds, since list equality is by contents, but a test should confirm it.

Here is a worked example with `encodeDefaults` false. If the list equals `EmptyItemList.INSTANCE`, `INSTANCE` produces an object with no `competencies` key, exactly as now. `KEEP_EMPTY_LIST` produces `"competencies": []`. If the list holds one element, both instances write it, because the `areEqual` check already fails. With `encodeDefaults` true, both write the key in every case. The new flag is checked first, so when it is set, `encodeDefaults` is not consulted at all. That call appears to be a pure query, so skipping it should be safe.

Callers that go through `Companion.serializer()` keep getting `INSTANCE`, so the existing decode path is unaffected. Nothing changes in the wire format for anyone who does not opt in.

Two comments become inaccurate and need updating. The header says the list is left out unless `encodeDefaults` says otherwise. The comment above the serialize condition says the same. Both should mention the new instance. The round-trip remark still holds for both instances, because an absent key restores the default and a present empty array restores an equal empty list. I will also give `KEEP_EMPTY_LIST` a short doc comment saying it decodes like `INSTANCE` and differs only when encoding. `$stable` stays 0. The new instance field is final, and nothing else about the class's stability changes.

A test should cover four things. First, encoding an empty response with `INSTANCE` and `encodeDefaults` off leaves the key out. Second, `KEEP_EMPTY_LIST` writes it as an empty array under the same settings. Third, a non-empty list encodes identically with either instance. Fourth, decoding both outputs yields responses equal to the original.

@@ -2,9 +2,10 @@
  * Wraps a list of competencies sent as a one-element structure, with a serializer that reads and
  * writes that list through a lazily created element serializer. The list is optional. When it is
  * absent from the input, the constructor substitutes EmptyItemList.INSTANCE. When encoding, a list
- * equal to that value is left out unless encodeDefaults says otherwise. childSerializers,
- * deserialize and serialize all fetch the same $childSerializers[0] entry, so the list serializer
- * is created on first use and then shared.
+ * equal to that value is left out unless encodeDefaults says otherwise or the KEEP_EMPTY_LIST
+ * serializer is used, which always writes the key. childSerializers, deserialize and serialize all
+ * fetch the same $childSerializers[0] entry, so the list serializer is created on first use and then
+ * shared by both serializer instances.
  */
 package dev.pritalio.app.data;
 
@@ -82,9 +83,21 @@
     public static final class $serializer implements ClassSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
+        /**
+         * Decodes exactly like INSTANCE. When encoding, it always writes the competencies key, even
+         * for a list equal to EmptyItemList.INSTANCE and with encodeDefaults off, for consumers that
+         * tell a missing key apart from an empty array.
+         */
+        public static final $serializer KEEP_EMPTY_LIST;
         private static final SerialDescriptor descriptor;
+        private final boolean keepEmptyList;
 
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean keepEmptyList) {
+            this.keepEmptyList = keepEmptyList;
         }
 
         @Override
@@ -135,9 +148,9 @@
             ElementEncoder output = new ElementEncoder(encoder.beginStructure(serialDesc));
             LazyValue[] childSerializers = CompetenciesResponse.$childSerializers;
             // A list equal to EmptyItemList.INSTANCE is skipped here unless encodeDefaults is
-            // true. Decoding the missing key then restores that same value in the constructor, so
-            // the round trip keeps it.
-            if (output.encodeDefaults(serialDesc) || !StringChecks.areEqual(competencies, EmptyItemList.INSTANCE)) {
+            // true or this is the KEEP_EMPTY_LIST serializer. Decoding the missing key then restores
+            // that same value in the constructor, so the round trip keeps it either way.
+            if (this.keepEmptyList || output.encodeDefaults(serialDesc) || !StringChecks.areEqual(competencies, EmptyItemList.INSTANCE)) {
                 output.writeElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), competencies);
             }
             output.end(serialDesc);
@@ -156,6 +169,8 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
+            // Shares the descriptor below; only the encode-side check differs.
+            KEEP_EMPTY_LIST = new $serializer(true);
             // One element, flagged true because the constructor gives it a default. "competencies"
             // is the key read and written.
             GeneratedDescriptor desc = new GeneratedDescriptor("dev.pritalio.app.data.CompetenciesResponse", serializer, 1);
